After a token request has run, callers can read the access token but cannot find out how long it stays good. The lifetime sent by the server is stored and then cannot be read back, and nothing records when it arrived, so the number alone would not give a moment of expiry. Callers should be able to get the received lifetime, get the time at which the access token expires, and ask whether the token will still be good for a given number of seconds. That lets them refresh ahead of time instead of waiting for a rejected call.

The request object takes in the token lifetime and then keeps it to itself. setExpiresIn assigns its argument to the private field expiresIn, and the comment on that field says outright that the class offers no getter for it. The access token right beside it does have a getter. A caller therefore ends up holding a token with no idea when it stops working, and the natural way to find out is to use it and see the server refuse.

A plain getter is needed but does not go far enough. expires_in is a duration, and a duration means something only together with the moment it started. If a caller reads 3600 some time after the reply was handled, it has to guess how much of that is already gone. The right time to turn the duration into a point in time is when the value is stored, because that is the closest this class gets to the arrival of the reply.

That is why I put the calculation in setExpiresIn rather than in the parsing code. OAuthAccessRefresh overrides processResponse and calls setExpiresIn with the parsed expires_in itself, so anything done only in the base parsing would miss refreshed tokens, which are the very ones whose expiry matters most. With the work in the setter, the subclass gets the expiry time without being touched, and the setter's signature and the value it stores in expiresIn stay as they are.

For the clock I choose System.currentTimeMillis. A monotonic clock such as elapsedRealtime would not be disturbed when the user changes the device time, but its values mean nothing after a reboot, and a caller that saves a token would probably want to save its expiry next to it. The price is that moving the device clock shifts the answer. I accept that, and the field comment says that the time is wall-clock time. I read expires_in as seconds, which is what the OAuth specification defines; that this server follows it still has to be checked.

Take a reply with expires_in 3600 that is stored when the clock reads 1700000000000. Today expiresIn becomes 3600 and there is no way to ask for it. With the new code getExpiresIn returns 3600 and getAccessTokenExpiryTime returns 1700003600000. Asked at 1700003500000, isAccessTokenValidFor(60) finds 100000 milliseconds left against 60000 required and returns true. Asked at 1700003540000 it finds exactly 60000 left and returns false, because the comparison is strict.

The seconds argument is there for a reason. The stored moment is slightly late compared with the server's own count, since the server starts counting when it issues the token and the reply still has to travel. A bare yes-or-no question about expiry would call a token good that dies on the way to the server. Letting the caller say how long it needs the token covers both that delay and the length of the call it is about to make, and passing 0 still gives the simple check.

Before any lifetime has been set there is no honest expiry time to report. Leaving the field at 0 would look like a date in 1970, so it starts as EXPIRY_UNKNOWN, which is -1 and public so that callers can compare against it. isAccessTokenValidFor returns false in that state and also when the access token is null. A false answer leads a caller towards getting a new token, which is the safer mistake.

Odd numbers must not produce nonsense. A negative lifetime counts as 0 for the expiry time, so the token is expired at once and the result cannot collide with the -1 marker, while expiresIn still keeps the number as received. At the other end, TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, and the addition to the current time is guarded in the same way. Without that guard a huge lifetime would wrap to a date in the past.

Two comments have to follow the behaviour. The one on expiresIn becomes false once a getter exists, so it now states the unit instead. The one in processResponse already says that a missing expires_in throws before OK is set; I add that the expiry time then stays as it was, since a request object that is run twice could otherwise surprise someone. I do not clear the expiry in setAccessToken, because a subclass may set the two values in either order.

A test should bracket the call: read the clock, call setExpiresIn(3600), read the clock again, and require the expiry time to lie between the two readings plus 3600000. It should also pin the unknown state of a fresh request, a null token with a lifetime set, a lifetime of 0 and a negative one, and Long.MAX_VALUE giving Long.MAX_VALUE. One more case should run OAuthAccessRefresh through a reply and check that its expiry time is known afterwards.

@@ -12,19 +12,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.pelraro.HostProvider;
 import ru.pelraro.OAuthParams;
 import ru.pelraro.util.log.Log;
 
 public abstract class OAuthTokenRequest extends PostRequest {
+    /**
+     * Returned by getAccessTokenExpiryTime as long as no lifetime has been set.
+     */
+    public static final long EXPIRY_UNKNOWN = -1;
+
     private static final Log log = Log.forClass(OAuthTokenRequest.class);
 
     private String refreshToken;
     private String accessToken;
     /**
-     * Holds expires_in exactly as received; this class offers no getter for it.
+     * Lifetime of the access token in seconds, exactly as received in expires_in.
      */
     private long expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, fixed at the moment
+     * the lifetime is set.
+     */
+    private long accessTokenExpiryTime = EXPIRY_UNKNOWN;
     /**
      * Stays 0 until a reply containing error_code has been parsed.
      */
@@ -76,8 +88,40 @@
         this.accessToken = accessToken;
     }
 
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /**
+     * Stores the lifetime in seconds and derives the expiry time from the current time, so it
+     * should be called as soon as the reply is parsed. A negative lifetime counts as 0 for the
+     * expiry time.
+     */
     public void setExpiresIn(long expiresIn) {
         this.expiresIn = expiresIn;
+        final long now = System.currentTimeMillis();
+        final long lifetime = TimeUnit.SECONDS.toMillis(Math.max(0, expiresIn));
+        // toMillis stops at Long.MAX_VALUE, so only the addition can overflow.
+        accessTokenExpiryTime = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, or EXPIRY_UNKNOWN.
+     */
+    public long getAccessTokenExpiryTime() {
+        return accessTokenExpiryTime;
+    }
+
+    /**
+     * Tells whether the access token stays good for more than the given number of seconds from
+     * now. Gives false if there is no access token or its expiry time is unknown.
+     */
+    public boolean isAccessTokenValidFor(long seconds) {
+        if (accessToken == null || accessTokenExpiryTime == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        final long remaining = accessTokenExpiryTime - System.currentTimeMillis();
+        return remaining > TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public int getErrorCode() {
@@ -107,7 +151,7 @@
             final JSONObject json = new JSONObject(response.getText());
             // Success needs both tokens. A reply with only access_token is not treated as success
             // here, which is why OAuthAccessRefresh overrides this method. A missing expires_in
-            // throws before OK is set.
+            // throws before OK is set and leaves the expiry time as it was.
             if (json.has("refresh_token") && json.has("access_token")) {
                 setRefreshToken(json.getString("refresh_token"));
                 setAccessToken(json.getString("access_token"));
